Checkout on the bag screen only works well once the screen has settled. Tapped before any bag has loaded, it throws; tapped while a load or save is running, it opens with the old total. Make checkout dependable in both cases: it should wait for running work, or fetch the bag if there is none, then open once with the resulting total. A waiting checkout should be abandoned if that work fails, the bag turns out empty, or the user goes shopping instead. The login gate and checkout on a settled, loaded bag must behave as today.

Once the login prompt is ruled out, `checkout` goes straight to `navigator.openCheckout(bag.totalPrice)`. It does not ask whether `bag` has been set, nor whether a load or save is still on its way. Those are two different gaps, and both come from the method treating the stored bag as always present and always current.

The first gap is a crash. `bag` is `lateinit` and is only set by a successful load or save. If the user taps checkout while the first load is running, or after the first load came back with an error code, reading `bag.totalPrice` throws an `UninitializedPropertyAccessException`.

The second gap is quieter. Suppose the stored bag holds 2 items with a total of 20, and the user saves a change that makes it 3 items with a total of 30. If they tap checkout before the save answers, the present code calls `openCheckout` with 20, because the stored bag is replaced only when the result is handled. With the new behaviour the tap is remembered, the save result is stored, and `openCheckout` receives 30.

A guard that merely ignores the tap when no bag is set would stop the crash, but the user would get a dead button and the stale total would remain. Disabling the button from the view would need new view methods. Remembering the intent inside the presenter covers both gaps, because the presenter already starts every load and save and handles every result.

To know whether something is running I keep the `Disposable` of each load and save and ask whether any is not yet disposed. I prefer this to a counter. A counter would have to be decreased when a request is disposed as well as when it ends, and `addDisposable` probably disposes everything when the view goes away. A missed decrement would leave checkout waiting forever, whereas `isDisposed` is true in both situations. I keep a list and not only the latest request, since a save can start while a load is running and checkout should wait for both.

The moment to resume matters. The existing `doOnTerminate` sits before `observeOn`, so it can run before the result has been handled on the main thread, and resuming there could still read the old bag. I therefore add `doAfterTerminate` after `observeOn`, which runs on the main thread once the subscriber has received its signals. By then the subscriber has handled the bag and its own disposable reports itself as disposed, so it does not count as still running. The `hideLoading` call stays where it is.

A response with a code other than SUCCESS is dropped by the filter, so the stream simply completes without a bag. The presenter has to tell that apart from success, and checking whether `bag` is set is not enough, because an older bag may be there. Each request therefore has a local `delivered` flag that the subscriber sets before handling the value. If it is still false at the end, the waiting checkout is dropped. In the example above, a failed save leaves the user on the bag screen with the error message and does not carry them to checkout with 20. A second tap then uses the stored bag, as it does now.

When nothing is running and no bag is stored, `checkout` starts a load itself and marks the checkout as waiting before the stream is subscribed. That order matters if the stream finishes synchronously, for instance in a test that replaces the main scheduler with a trampoline: the flag must already be set when the end of the request is handled. For a first load that returns 3 items and a total of 30, the present code throws on the tap, while the new code shows loading, then the bag, then opens checkout with 30.

An empty bag needs a decision. If a waiting checkout ends with a total quantity of 0, opening checkout right after the screen has turned into its empty state makes no sense, so I drop the checkout there. I do not extend that rule to a tap on an already loaded, empty bag. Today that opens checkout with the stored total, and changing it is a separate question.

A remembered tap can also go stale. If the requests are disposed while a checkout waits, nothing ends normally and the flag stays true. A later ordinary load would then push the user into checkout unasked. So whenever a load or save starts, a waiting checkout survives only if another request is still running or if the load is being started for checkout. `startShopping` clears the flag as well, because the bag screen may stay alive behind the other tab and the user has clearly moved on.

Repeated taps need no extra work. While a request runs, each tap sets the same boolean, and it is cleared once the last request ends, so checkout opens once. If a load and a save overlap, the total used is that of the bag stored last. The order in which overlapping results arrive is not something I try to control here. A stream that ends in an actual error still has no error handler in `subscribe`, so that behaviour also stays as it is.

The use cases' return types are not named in the presenter, and I avoid depending on one. `doAfterTerminate` and `isDisposed` work alike for the reactive types that fit these chains, which is why I keep two chains and do not extract a shared one with a guessed type. No new constructor parameter is needed, so `ModularBagModule`, which provides this class as `ModularBagPresenter`, is unaffected.

Tests should use a controllable source for each use case. They should pin down that a tap with a settled bag opens checkout at once with the stored total, that a tap during a save opens it once with the saved total, and that a tap with no bag loads without forcing a refresh and then opens. They should also check that checkout does not open after a failed response, an empty result or `startShopping`, that two overlapping requests must both finish first, and that an ordinary load after a disposed one does not navigate. The login gate case should confirm that no load starts.

@@ -3,7 +3,9 @@
  * result in bag, and drives the view and navigator. Both the load and the save path show loading,
  * drop non-success results after showing their message, unwrap the value and handle it on the main
  * thread. A save first records a cart update and then takes the same path as a load. Checkout
- * reads the stored bag, so a load or save must have succeeded before it runs.
+ * uses the stored bag when nothing is running. Otherwise it waits for every running load or save,
+ * or starts a load itself when no bag is stored yet, and opens after the last one has ended. It is
+ * dropped when one of them fails or the bag turns out to be empty.
  */
 package com.obvador.app.platform.view.modularBag
 
@@ -18,6 +20,7 @@
 import com.obvador.app.platform.view.base.BasePresenter as PoqPresenter
 import checkout.analytics.tracker.CartTracker
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -41,6 +44,16 @@
     lateinit var bag: Bag
 
     /**
+     * Loads and saves that were started; those that ended or were cancelled report isDisposed.
+     */
+    private val requests = mutableListOf<Disposable>()
+
+    /**
+     * True while a checkout waits for the running loads and saves to end.
+     */
+    private var checkoutPending = false
+
+    /**
      * Loads the bag
      */
     override fun loadBag() {
@@ -52,6 +65,8 @@
      * Open primary bottom tab.
      */
     override fun startShopping() {
+        // The user has moved on, so a waiting checkout must not open later.
+        checkoutPending = false
         navigator.openPrimaryBottomTab()
     }
 
@@ -70,8 +85,13 @@
         // read.
         if (shouldOpenLoginGateUseCase.shouldPrompt()) {
             navigator.openLoginGate()
+        } else if (isRequestRunning()) {
+            // The stored total may be about to change, so finishRequest opens checkout later.
+            checkoutPending = true
+        } else if (::bag.isInitialized) {
+            navigator.openCheckout(bag.totalPrice)
         } else {
-            navigator.openCheckout(bag.totalPrice)
+            loadUserBag(refresh = false, forCheckout = true)
         }
     }
 
@@ -95,28 +115,67 @@
      * Save the changes to bag
      */
     override fun saveBag(bag: Bag) {
-        view.showLoading()
-        addDisposable(
+        prepareRequest(forCheckout = false)
+        var delivered = false
+        registerRequest(
             updateBagItemsUseCase.execute(bag)
                 .filter { processError(it) }
                 .map { it.value }
                 .doOnTerminate { view.hideLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { finishRequest(delivered) }
                 .subscribe {
+                    delivered = true
                     handleUpdateUserBagResponse(it)
                 }
         )
     }
 
-    private fun loadUserBag(refresh: Boolean) {
-        view.showLoading()
-        addDisposable(
+    private fun loadUserBag(refresh: Boolean, forCheckout: Boolean = false) {
+        prepareRequest(forCheckout)
+        var delivered = false
+        registerRequest(
             getBagItemsUseCase.execute(refresh)
                 .filter { processError(it) }
                 .map { it.value }
                 .doOnTerminate { view.hideLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { handleLoadUserBagResponse(it) })
+                .doAfterTerminate { finishRequest(delivered) }
+                .subscribe {
+                    delivered = true
+                    handleLoadUserBagResponse(it)
+                }
+        )
+    }
+
+    /**
+     * Runs before each load or save. A checkout that waits while nothing is running belongs to a
+     * cancelled request, so it is dropped unless the new request is made for checkout.
+     */
+    private fun prepareRequest(forCheckout: Boolean) {
+        checkoutPending = forCheckout || (checkoutPending && isRequestRunning())
+        view.showLoading()
+    }
+
+    private fun registerRequest(request: Disposable) {
+        requests.removeAll { it.isDisposed }
+        requests.add(request)
+        addDisposable(request)
+    }
+
+    private fun isRequestRunning(): Boolean = requests.any { !it.isDisposed }
+
+    /**
+     * Runs on the main thread after a load or save has ended and its bag, if any, was handled.
+     * A request that delivered no bag drops the waiting checkout; otherwise the last request to
+     * end opens it, unless the bag is empty.
+     */
+    private fun finishRequest(delivered: Boolean) {
+        if (!delivered) checkoutPending = false
+        if (isRequestRunning()) return
+        // A checkout still pending here means this request delivered, so bag is set.
+        if (checkoutPending && bag.totalQuantity != 0) navigator.openCheckout(bag.totalPrice)
+        checkoutPending = false
     }
 
     /**
